The CheckGraph tests cover the rules only thinly. Type matching checks that a type matches itself only for STRING, even though the test claims equal types match. Whether checkEdge follows checkType is confirmed for just two pairs. The port rules never show an input port being fed from a data cell. They also never show a Merge taking a second incoming connection after its single output is used. The tests should pin these down, so that a change to the rules breaks a test instead of silently changing how connections are allowed.

The first test registers a NOTYPE task "N" next to the fixture descriptors "Sum", "Text" and "Integer", then makes a handful of checkType assertions. Only one of them checks that a descriptor matches itself, checkType(s, s). The method name promises that types match when equal. Yet the TASK-typed task, the NOTYPE task and the INTEGER descriptor are never checked against themselves. checkEdge is tried on exactly two pairs, (s, i) giving false and (s, t) giving true, and the comment admits it "agrees for the two pairs tried". If checkEdge were later rewritten with its own type logic, most combinations would go untested.

I want every descriptor in the test to match itself. I also want checkEdge to agree with checkType on every ordered pair of the four descriptors. The plainest way is an array {t, n, s, i} with a nested loop. The outer loop asserts checkType(a, a). The inner loop asserts that checkType(a, b) equals checkEdge(a, b). That is sixteen comparisons and four reflexive checks in a few lines. Spelling out twenty more assertTrue and assertFalse lines would bury the intent. I keep the existing explicit assertions as they are, because they state the expected values and the loop only states agreement.

For example, today nothing looks at checkEdge(i, t). Under the new loop it must equal checkType(i, t), which the existing line already requires to be false. So checkEdge(i, t) is pinned to false as well. For the pair (t, t), checkType must be true, and checkEdge must then be true too. The comment above the assertions becomes false once the loop exists, because checkEdge is no longer tried on only two pairs. I reword it to say it agrees for every pair and that each descriptor matches itself.

The second test checks the rules for Choice, Merge, data cells and bare cells. Two situations the rules obviously exist for are missing. First, the French comment says "une seule sortie pour la convergence simple": the Merge gets one output and keeps accepting targets. The test only checks checkTargetPort on the Merge before any input is attached. Nothing shows that a Merge which already has an input still accepts another, which is the whole point of a convergence. Second, the data cell is shown to stay usable as a source, but it is never actually connected onward. So the rule "one input per port" is only checked on a port fed by a Merge, never on one fed by data.

To cover both I need a second Sum task, which I insert next to the first at (400, 10). I take its "Sum.a" input and "Sum.result" output through the same cells helper the test already uses. I assume the filter is by the descriptor's port name, so the name is the same for both instances. In the Merge section, after the Merge is wired to the first Sum's input, I connect the second Sum's output into the Merge. Then I assert that the Merge is still a valid target and still refuses to be a source, since it already has its one output. In the data section, after the existing assertions, I connect the Text data cell to the second Sum's input. I assert that this input now refuses further targets and is still never a source. I also assert that the data cell remains a valid source after feeding a task.

There are edge cases. The second Sum's output feeds only the Merge, so it does not compete with the first Sum's output, which later goes to the data cell. The bare-cell section at the end still runs, and its cell has no connections to these new ones. I use only calls the file already makes: graph.insert, cells, portView, graph.connect, graph.getPortForCell and the four CheckGraph methods. assertEquals is covered by the static import of org.junit.Assert.*, so no new import is needed.

The tests then pin down a few things. Equality of types implies a match for every descriptor kind. checkEdge is a faithful mirror of checkType across the sample. A Merge accepts several inputs but only one output. Any input port is single-entry, whatever feeds it.

@@ -30,9 +30,9 @@
 		IDescriptor s = graph.getRegister().getDescriptor("Text");
 		IDescriptor i = graph.getRegister().getDescriptor("Integer");
 		CheckGraph check = new CheckGraph(graph);
-		// As asserted here, a TASK-typed task matches NOTYPE and STRING both ways and STRING
-		// matches itself. NOTYPE does not match STRING, INTEGER matches neither STRING nor TASK,
-		// and checkEdge agrees for the two pairs tried.
+		// As asserted here, a TASK-typed task matches NOTYPE and STRING both ways and every
+		// descriptor matches itself. NOTYPE does not match STRING, INTEGER matches neither STRING
+		// nor TASK, and checkEdge agrees with checkType for every pair of these descriptors.
 		assertTrue(check.checkType(t, n) && check.checkType(n, t));
 		assertTrue(check.checkType(t, s) && check.checkType(s, t));
 		assertTrue(check.checkType(s, s));
@@ -40,6 +40,13 @@
 		assertFalse(check.checkType(i, s) || check.checkType(i, t));
 		assertFalse(check.checkEdge(s, i));
 		assertTrue(check.checkEdge(s, t));
+		IDescriptor[] all = {t, n, s, i};
+		for (IDescriptor a : all) {
+			assertTrue(check.checkType(a, a));
+			for (IDescriptor b : all) {
+				assertEquals(check.checkType(a, b), check.checkEdge(a, b));
+			}
+		}
 	}
 
 	@Test
@@ -53,6 +60,9 @@
 
 		Object merge = child(graph, graph.insert(new Point(100, 10), "Merge"), ITaskDescriptor.class);
 		DefaultGraphCell sum = graph.insert(new Point(250, 10), "Sum");
+		DefaultGraphCell sum2 = graph.insert(new Point(400, 10), "Sum");
+		Object in2 = cells(graph, sum2, "Sum.a").get(0);
+		Object out2 = cells(graph, sum2, "Sum.result").get(0);
 		Object in = cells(graph, sum, "Sum.a").get(0);
 		Object out = cells(graph, sum, "Sum.result").get(0);
 		// An input port cannot start a connection and an output port cannot end one.
@@ -64,6 +74,10 @@
 		assertFalse(check.checkSourcePort(portView(graph, merge)));
 		assertTrue(check.checkTargetPort(portView(graph, merge)));
 		assertFalse(check.checkTargetPort(portView(graph, in)));
+		// la convergence accepte plusieurs entrées mais garde sa sortie unique
+		graph.connect(graph.getPortForCell(out2), graph.getPortForCell(merge));
+		assertTrue(check.checkTargetPort(portView(graph, merge)));
+		assertFalse(check.checkSourcePort(portView(graph, merge)));
 
 		Object data = dataCell(graph, new Point(250, 150), "Text", null);
 		// An empty data cell takes one incoming connection and then refuses another, while it
@@ -71,6 +85,11 @@
 		assertTrue(check.checkTargetPort(portView(graph, data)));
 		graph.connect(graph.getPortForCell(out), graph.getPortForCell(data));
 		assertFalse(check.checkTargetPort(portView(graph, data)));
+		assertTrue(check.checkSourcePort(portView(graph, data)));
+		// A data cell may feed a task input, which then refuses any other incoming connection.
+		graph.connect(graph.getPortForCell(data), graph.getPortForCell(in2));
+		assertFalse(check.checkTargetPort(portView(graph, in2)));
+		assertFalse(check.checkSourcePort(portView(graph, in2)));
 		assertTrue(check.checkSourcePort(portView(graph, data)));
 
 		// une cellule sans objet utilisateur n'est ni source ni cible
